When a product request fails, the page either goes back (if an origin was given) or refreshes the stock layout and loads a fallback product. The two failure handlers repeat this decision separately, and they disagree on the message they pass along. A rejected response hands over its configured error message. A thrown failure (network error and the like) hands over no message at all, so that fallback has nothing to tell the user. Both failures should follow one route. The fallback should always get a usable message, using the standard "error loading data" text whenever nothing better exists, including when the configured message is empty.

The callback has two entry points. `c` receives a response and `a` receives a thrown failure. Both return at once when `call.K()` is true. After that, `c` computes `responseOk` from `response.a()` and `response.b != null`, and on success refreshes the stock layout and tracks the product view. Everything else in `c`, and everything after `ViewUtils.handleError` in `a`, is failure handling. That failure handling is written out twice, with the same shape. If `origin` is non-null, the code casts `fragment.activityCallbacks` to `MainActivity` and calls `onBackPressed()`. Otherwise it calls `fragment.updateStockLayout()` and then `fragment.loadFallbackProduct(context, productId, origin, variant, message)`.

The two copies differ only in the last argument. On the response path the message is `CompatUtils.loadConfig(response, com.bumptech.glide.e_2.f(R.string.error_loading_data_text)).getErrorMessage()`. On the thrown path it is a literal `null`, and a comment there points out the difference. That is the gap. A network error is probably the most common reason the product fails to load, yet it is the one case where the fallback gets no message. The app clearly has a generic text for this situation in `error_loading_data_text`, and the response path already passes it to `loadConfig` as the default. Nothing stops the thrown path from using the same text.

There is a smaller hole on the response path too. Whatever `getErrorMessage()` returns is passed through untouched. If the configured message is null or empty, the user again gets nothing, even though the default text is right there. I can't be sure how `loadConfig` uses its second argument. Probably it substitutes the default only when no config is found, not when the config holds an empty message. A cheap check after the call covers both cases without relying on that detail.

I want one private method that owns the failure route, `handleFailure(p0_2 response)`. It takes the rejected response, or null when the request threw. It keeps the current decision exactly: go back through `MainActivity` when `origin` is non-null, and otherwise refresh the stock layout and load the fallback. The message comes from a second helper, `resolveErrorMessage(p0_2 response)`. It reads the string `com.bumptech.glide.e_2.f(R.string.error_loading_data_text)` once. It returns that string when the response is null. Otherwise it asks `loadConfig` with that same default, as today, and falls back to the default if the result is null or empty. Both entry points then end in a single call: `handleFailure(response)` in the else branch of `c`, and `handleFailure(null)` after `ViewUtils.handleError` in `a`.

I considered a smaller fix: just replace the `null` in `a` with the resource string and leave the rest duplicated. That closes the visible gap. But the duplicated back-or-fallback decision is exactly how the two paths drifted apart in the first place, and the empty-message case would still leak through on the response path. Passing a null response into the shared method is the natural way to say "there is no response to read a message from". It also keeps `loadConfig` from ever being handed a null.

Ordering matters, because `loadConfig` may do work of its own. Today, when `origin` is non-null, the response path never calls `loadConfig`. In the shared method, the message is still resolved only after the origin check and after `updateStockLayout()`. So when an origin is present, neither `loadConfig` nor the string lookup runs, as before. The resource string is now looked up before `loadConfig` rather than as its argument, which is the same order in which the current expression evaluates it. `origin` is still passed to `loadFallbackProduct`, and it is always null at that point. I keep the comment saying so, reworded to match the early return. I'm assuming the resource lookup and `getErrorMessage()` both return `String`, since the first is passed as a default message and the second feeds the message parameter that `a` currently fills with null. That is probably right but still has to be checked when compiling.

Take an example with `origin` null, `productId` 42 and `variant` "red". When the request throws, the present code ends in `loadFallbackProduct(context, 42, null, "red", null)`. The new code ends in the same call, but the last argument is the `error_loading_data_text` string. Now a response that fails `responseOk` and whose config yields an empty message: today the fallback gets an empty string, and afterwards it gets the default text. A response whose configured message is non-empty gets exactly that message, as now. With `origin` set to any non-null value, both paths still only call `onBackPressed()`.

The success branch does not change: the stock layout refresh, the `Product` cast and the `trackProductView` call with `variant != null` stay as they are. So do the early returns on `call.K()`, the stray `response.a()` and `Logger2.log()` before the check, and the `ViewUtils.handleError(throwable, throwable)` call. The constructor and the public fields stay the same, so `BaseProductFragment` still creates the callback with the fragment, brand, activity, product id and name exactly as it does now. The header comment at the top of the class has to change, because it should now say that both failures share one route and always supply a message. The class javadoc gets the same note.

A test should pin down several cases. A thrown failure with a null origin must call `loadFallbackProduct` with the default text and not with null. A rejected response with a non-empty configured message must pass that message through unchanged. A rejected response whose configured message is empty must pass the default text. With a non-null origin, both paths must call `onBackPressed()` and touch neither `updateStockLayout` nor `loadConfig`. A cancelled call must still do nothing at all on either path.

@@ -4,7 +4,9 @@
  * comments describe as cancellation. On an accepted response the stock layout is refreshed and the
  * product view is tracked. Otherwise, and on a thrown failure, the page goes back through the main
  * activity when an origin was given, or else refreshes the stock layout and loads a fallback
- * product for the same id and variant.
+ * product for the same id and variant. Both failure paths share one route and always hand the
+ * fallback a message: the one configured for the response when it is non-empty, or the
+ * error_loading_data_text string otherwise.
  */
 package productpage;
 
@@ -27,7 +29,8 @@
 import views.ViewUtils;
 
 /**
- * Callback for a product load; on failure it either navigates back or loads the fallback product.
+ * Callback for a product load; on failure it either navigates back or loads the fallback product
+ * with a message that is never null.
  */
 public final class ProductLoadCallback implements g_2 {
     public final BaseProductFragment fragment;
@@ -63,18 +66,27 @@
             boolean differentVariant = variant != null;
             fragment.trackProductView(context, product, differentVariant);
         } else {
-            // Fallback
-            if (origin != null) {
-                ((MainActivity) fragment.activityCallbacks).onBackPressed();
-            } else {
-                fragment.updateStockLayout();
-                // Origin is always null here, since a non-null origin goes back instead; the error
-                // message comes from CompatUtils.loadConfig on this response, with the
-                // error_loading_data_text string also passed in.
-                fragment.loadFallbackProduct(context, productId, origin, variant,
-                        CompatUtils.loadConfig(response, com.bumptech.glide.e_2.f(R.string.error_loading_data_text)).getErrorMessage());
-            }
+            // Fallback: go back when an origin was given, else load the fallback product with the
+            // message configured for this response.
+            handleFailure(response);
         }
+    }
+
+    /**
+     * Shared route for both failure paths. When an origin was given the page goes back through the
+     * main activity; otherwise the stock layout is refreshed and the fallback product is loaded for
+     * the same id and variant.
+     *
+     * @param response the rejected response, or null when the request threw
+     */
+    private void handleFailure(p0_2 response) {
+        if (origin != null) {
+            ((MainActivity) fragment.activityCallbacks).onBackPressed();
+            return;
+        }
+        fragment.updateStockLayout();
+        // Origin is always null here, since a non-null origin returns above.
+        fragment.loadFallbackProduct(context, productId, origin, variant, resolveErrorMessage(response));
     }
 
     @Override
@@ -83,13 +95,25 @@
         if (call.K()) return;
 
         ViewUtils.handleError(throwable, throwable);
-        if (origin != null) {
-            ((MainActivity) fragment.activityCallbacks).onBackPressed();
-        } else {
-            fragment.updateStockLayout();
-            // Unlike the response path, a thrown failure hands the fallback a null message.
-            fragment.loadFallbackProduct(context, productId, origin, variant, null);
+        // A thrown failure has no response to read a message from, so the fallback gets the
+        // error_loading_data_text string rather than nothing.
+        handleFailure(null);
+    }
+
+    /**
+     * Picks the message handed to the fallback product. A response supplies its configured error
+     * message; a thrown failure, or a response whose configured message is null or empty, gets the
+     * error_loading_data_text string instead.
+     */
+    private static String resolveErrorMessage(p0_2 response) {
+        String defaultMessage = com.bumptech.glide.e_2.f(R.string.error_loading_data_text);
+        if (response == null) {
+            return defaultMessage;
         }
-
+        String message = CompatUtils.loadConfig(response, defaultMessage).getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 }
